When the transaction for a CPECompleted message cannot be ended, the algorithm still reports success. The failure is logged, yet run() returns true, so whoever started the activity may carry on as if the equipment changes were stored. run() should return true only when the message was processed and its transaction was also ended successfully, including when the item is skipped in standalone mode. The log entry for this failure also names CPEActivatedAlg, which sends the reader to the wrong algorithm; it should name CPECompletedAlg. Results in all other cases stay as they are.

The fault sits in how run() gives its answer. The transaction is ended in the finally block, and when IlSession.endTransaction returns anything but successCN, the block logs an error and sets oErrHolder.value to errorCN. That holder is a local variable of run(), created at its top, so nothing outside the method can ever see what was recorded. The boolean that callers do get comes from commit, and the finally block does not touch commit at all. A transaction that fails to end therefore leaves a result of true standing.

The standalone branch shows it most plainly. By then started and commit are both true, the branch logs that execution is skipped, and it does return commit. Java evaluates that expression before it runs the finally block, so the value true is already fixed when endTransaction is called. Suppose endTransaction now returns errorCN: the present code logs the error, stores errorCN in the holder, and hands true to the caller.

That order of evaluation rules out the smallest repair I can think of, which is setting commit to false inside the finally block. It would help a path that reads commit after the block, but not a return from inside the try, such as the standalone one. Returning from within the finally block would cover every path, but it would also swallow anything thrown on the way out, and I don't want to trade one hidden failure for another.

The holder already carries the missing information, so I prefer to make use of it. The existing body becomes a private method, processCPECompletedMessage, which takes the holder as a parameter and returns the same boolean as before. run() creates the holder, sets it to successCN, calls that method, and returns true only if the method returned true and the holder still contains successCN. By the time run() looks at the holder, the finally block has finished, so the outcome of ending the transaction is known whichever return was taken. It also leaves the transaction handling in one place.

With the same example under the new lines, the inner method still returns true for the skipped item, but the holder contains errorCN, so run() returns false. If endTransaction returns successCN instead, the holder keeps successCN and run() returns true, as it does today. When an exception is caught, the inner method returns false, and the combined condition stays false whatever the holder says. If no transaction was started, the finally block takes successCN without calling endTransaction, so it adds no failure of its own.

Setting the holder to successCN has to move along with its creation. run() reads the value afterwards, so it should be the one to establish the starting state, and the assignment just before the try then has no purpose. The comment on run() needs rewriting too, because its promise now includes the end of the transaction. I also correct the message in the finally block: it says CPEActivatedAlg although this class logs under CPECompletedAlg, and it is the very line someone would search for when this failure occurs.

The visible effect for callers is that false can now come back where true came back before, and only when ending the transaction failed. The signature of run() does not change. Callers probably treat false as a failed activity already, since exceptions give the same answer, but it still has to be checked whether any of them retries on false in a way that matters here. An exception thrown by endTransaction itself still leaves run() as an exception, exactly as now; I leave that alone because the method signals failure through its return code.

A test should pin down the standalone skip with endTransaction returning errorCN and expect false, then the same item with successCN and expect true. A third case should process a message normally, fail the end of the transaction, and expect false as well. One more should throw during processing and confirm that the result is false and that endTransaction is called with false once the transaction has started.

@@ -65,12 +65,32 @@
 
 	/**
 	 * 
-	 * @returns true if the algorithm was successfully run, otherwise false this algorithm responsible for updating the
-	 *          Equipment Attributes that received from external system in the activity message
+	 * This algorithm is responsible for updating the Equipment Attributes that received from external system in the
+	 * activity message
+	 * 
+	 * @return true if the message was processed and its transaction was ended successfully, otherwise false
 	 */
 	public boolean run() {
+		ErrorCodeHolder oErrHolder = new ErrorCodeHolder();
+		oErrHolder.value = ErrorCode.successCN;
+
+		boolean processed = processCPECompletedMessage(oErrHolder);
+
+		// The transaction is ended only after the processing result is settled, so a failure to
+		// end it is known from the holder alone.
+		return processed && oErrHolder.value == ErrorCode.successCN;
+	}
+
+	/**
+	 * Processes the external message within one transaction
+	 * 
+	 * @param oErrHolder
+	 *            Is set to errorCN if the transaction can not be started or ended, otherwise it is left as it is
+	 * @return true if the message was processed, otherwise false. A failure to end the transaction is reported only in
+	 *         oErrHolder
+	 */
+	private boolean processCPECompletedMessage(ErrorCodeHolder oErrHolder) {
 		ProductOrderItemResponse productOrderItemResponse = null;
-		ErrorCodeHolder oErrHolder = new ErrorCodeHolder();
 		OmOrderAction orderAction = null;
 
 		boolean commit = false;
@@ -83,7 +103,6 @@
 
 		AttributeInfo[] attrList = null;
 		AdditionalComponentInfo addComponentInfo = null;
-		oErrHolder.value = ErrorCode.successCN;
 		try {
 			// gets the external message from the data object
 			log.info("Starting CPECompletedAlg algorithm");
@@ -112,6 +131,8 @@
 			commit = true;
 			if (ActivityServicesImpl.shouldAlgBeSkippedInStandalone(equipment)) {
 				log.info("Skipping Execution of CPECompletedAlg for APID" + equipment.getAPIdVal() + " because its not equipment");
+				// The started transaction is still ended in the finally block, and run() reports
+				// false if that fails.
 				return commit;
 			}
 			// Acquisition type is read from the equipment and return method from its main item,
@@ -183,10 +204,11 @@
 			// transaction with commit false.
 			return false;
 		} finally {
-			// End the transaction
+			// End the transaction. A return inside the try block has already fixed its value here,
+			// so a failure is handed to run() through oErrHolder.
 			errCode = started ? IlSession.endTransaction(commit) : ErrorCode.successCN;
 			if (errCode != ErrorCode.successCN) {
-				log.error("CPEActivatedAlg - Can not stop transaction");
+				log.error("CPECompletedAlg - Can not stop transaction");
 				oErrHolder.value = ErrorCode.errorCN;
 			}
 		}
